A news item from the webservice can arrive with only one of its two logos filled in, or with one of them as an empty string. The list icon only ever uses the resized logo and the detail view only the original one, so such an item shows no picture even though a usable logo exists. The model should pick the best available logo for each purpose and fall back to the other one when the preferred field is missing or blank. It should also let screens ask whether any logo can be shown at all. Items with both logos must load exactly as they do today.

Today the model keeps the two logo fields exactly as Gson fills them, logoOriginalUrl and logoResizedUrl, and each loading method is tied to one of them. loadIconImage hands getLogoResizedUrl() to ImageLoader.loadSiteImage and stores the decoded bitmap in the soft reference. loadMainImage hands getLogoOriginalUrl() to the same loader and only passes the bitmap on to the listener. Neither method looks at the other field, so if the field it uses is null or empty, nothing useful gets loaded, even when the other field holds a perfectly good image.

The list screen checks getLogoResizedUrl() != null before it asks for the icon, and the detail screen checks getLogoOriginalUrl() != null before it asks for the main image. So an item with only an original logo gets no list icon, and an item with only a resized logo gets no detail image. An empty string is worse: it passes the null check and is then handed to the loader as a URL, which cannot produce a bitmap.

The gap is in the model, because the model is where the two logo fields live and where the knowledge belongs that they are two sizes of the same picture. I want the model to decide which URL serves which purpose. The icon prefers the resized logo and falls back to the original. The main image prefers the original and falls back to the resized one. A field counts as usable only when it is non-null and holds something other than whitespace.

I leave the raw getters alone. getLogoOriginalUrl and getLogoResizedUrl are used by both activities and by writeToParcel, and the parcel has to carry the raw values so that an unparcelled item behaves like the original one. Changing what those getters return would silently change the parcel contents and the null checks in the callers. Instead I add getIconUrl and getMainImageUrl as the resolved values, and hasIconUrl and hasMainImageUrl so a screen can ask whether there is anything to show. Both pairs are public because the activities are the ones that need them. The raw getters get a short comment pointing to the resolved ones. The Gson field names, the serialized names and the parcel order stay as they are, so nothing the server sends or the parcel carries changes.

The resolution itself sits in one private static helper that takes a preferred and a fallback value. It returns the fallback only when the preferred value is unusable and the fallback is usable; in every other case it returns the preferred value unchanged. That last part matters. When neither field is usable, I return the preferred raw value, null or an empty string, rather than normalising it to null. That way loadIconImage and loadMainImage pass the loader exactly what they pass today in that case, and I don't have to guess how ImageLoader treats null compared with an empty string. A second small helper, isUsableUrl, holds the non-null and non-blank test, so the has methods and the resolver agree on what usable means.

I also don't trim the returned URL. Any URL the loader gets today still arrives character for character, and if ImageLoader keys anything on the URL string, those keys don't shift. Trimming is used only to decide whether a value is blank, never to rewrite it.

Both loading methods switch from the raw getters to the resolved ones: loadIconImage to getIconUrl and loadMainImage to getMainImageUrl. Everything else in them stays the same. The anonymous listener in loadIconImage still stores the bitmap in iconImage and forwards it, and loadMainImage still only forwards. Their comments currently say they load logoResizedUrl and logoOriginalUrl, which becomes false, so I rewrite them to describe the preference and the fallback. The class comment gets a sentence saying that each image falls back to the other logo.

Take an item with logoResizedUrl = "" and logoOriginalUrl = "/media/full.png". Today the list screen sees a non-null resized URL, calls loadIconImage, and the loader receives "", so no icon appears. With the new lines, getIconUrl sees that "" is not usable and "/media/full.png" is, so the loader receives "/media/full.png" and the icon is stored as before. For the same item, getMainImageUrl returns "/media/full.png", which is what loadMainImage passes today.

Now an item with logoResizedUrl = "/media/small.png" and logoOriginalUrl = null. Today the detail screen skips the main image because the original is null, and loadMainImage would pass null if it were called. With the new lines, getMainImageUrl returns "/media/small.png" and hasMainImageUrl is true, while getIconUrl still returns "/media/small.png" exactly as the icon path does today. If both fields were null, getIconUrl and getMainImageUrl would return null, the same value the loaders get today, and both has methods would return false.

One thing to be honest about: the activities still guard on the raw getters, so the list screen will not yet call loadIconImage for an item whose resized logo is null. The model change makes the fallback available and correct wherever loading happens, including for empty strings that already pass those guards. The callers should probably move to hasIconUrl and hasMainImageUrl next, and that remains to be done in those screens. Nothing they do today breaks: every getter they call returns what it returned before, and both load methods keep their signatures.

Using the original logo as a list icon means a larger download for those items. That only happens when no resized logo exists, and a bigger image is better than an empty slot. Presumably ImageLoader scales or caches as it already does for whatever URL it receives; I don't change how images are fetched.

A test should pin down the resolution table. Both fields usable: icon gets resized, main gets original. Only one usable: both purposes get that one. A whitespace-only string counts as unusable. Neither usable: the preferred raw value is returned unchanged, so null stays null and "" stays "", and both has methods report false. A further test should parcel an item with one blank logo and confirm that the recreated item resolves the same URLs, which shows that the raw fields still travel through the parcel untouched.

@@ -16,6 +16,10 @@
 /**
  * News item filled by Gson and passed through a Parcel. The list icon is kept through a soft
  * reference once loadIconImage succeeds.
+ * <p>
+ * The webservice may send only one of the two logos, or send one of them blank. The icon prefers
+ * logoResizedUrl and the main image prefers logoOriginalUrl; each falls back to the other logo
+ * when its preferred one is missing or blank.
  */
 public class News implements Parcelable {
 
@@ -91,10 +95,16 @@
         return description;
     }
 
+    /**
+     * Raw value as received; may be null or blank. Use getMainImageUrl to pick what to load.
+     */
     public String getLogoOriginalUrl() {
         return logoOriginalUrl;
     }
 
+    /**
+     * Raw value as received; may be null or blank. Use getIconUrl to pick what to load.
+     */
     public String getLogoResizedUrl() {
         return logoResizedUrl;
     }
@@ -108,11 +118,59 @@
     }
     // endregion Getters/Setters
 
+    // region Image URLs
     /**
-     * Loads logoResizedUrl through ImageLoader and keeps the icon once it is decoded.
+     * URL for the list icon: logoResizedUrl when it is usable, otherwise logoOriginalUrl when
+     * that one is usable. When neither is usable, logoResizedUrl is returned unchanged.
+     */
+    public String getIconUrl() {
+        return pickUrl(logoResizedUrl, logoOriginalUrl);
+    }
+
+    /**
+     * URL for the main image: logoOriginalUrl when it is usable, otherwise logoResizedUrl when
+     * that one is usable. When neither is usable, logoOriginalUrl is returned unchanged.
+     */
+    public String getMainImageUrl() {
+        return pickUrl(logoOriginalUrl, logoResizedUrl);
+    }
+
+    /**
+     * True when either logo can be used as the list icon.
+     */
+    public boolean hasIconUrl() {
+        return isUsableUrl(getIconUrl());
+    }
+
+    /**
+     * True when either logo can be used as the main image.
+     */
+    public boolean hasMainImageUrl() {
+        return isUsableUrl(getMainImageUrl());
+    }
+
+    /**
+     * Returns the fallback only when the preferred URL is unusable and the fallback is usable;
+     * otherwise returns the preferred URL as it is.
+     */
+    private static String pickUrl(String preferred, String fallback) {
+        if (!isUsableUrl(preferred) && isUsableUrl(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+    // endregion Image URLs
+
+    /**
+     * Loads getIconUrl (logoResizedUrl, or logoOriginalUrl when the resized logo is missing or
+     * blank) through ImageLoader and keeps the icon once it is decoded.
      */
     public void loadIconImage(final ImageLoaderListener imageLoader, BaseAdapter adapter) {
-        ImageLoader.loadSiteImage(getLogoResizedUrl(), new ImageLoaderListener() {
+        ImageLoader.loadSiteImage(getIconUrl(), new ImageLoaderListener() {
             @Override
             public void imageLoaded(String imageUrl, Bitmap image, BaseAdapter adapter) {
                 iconImage = new SoftReference<Bitmap>(image);
@@ -122,9 +180,10 @@
     }
 
     /**
-     * Loads logoOriginalUrl through ImageLoader; the bitmap is only handed to the listener.
+     * Loads getMainImageUrl (logoOriginalUrl, or logoResizedUrl when the original logo is missing
+     * or blank) through ImageLoader; the bitmap is only handed to the listener.
      */
     public void loadMainImage(ImageLoaderListener imageLoader, BaseAdapter adapter) {
-        ImageLoader.loadSiteImage(getLogoOriginalUrl(), imageLoader, adapter);
+        ImageLoader.loadSiteImage(getMainImageUrl(), imageLoader, adapter);
     }
 }
